Webapp resource bundles can only be split by language and country. A page opened with lang=zh-Hant reads the plain zh file, so Traditional and Simplified Chinese, or Latin and Cyrillic Serbian, cannot each have their own strings. Let a webapp bundle carry files per script, such as strings_zh_Hant.properties and strings_zh_Hant_TW.properties, and let Chinese requests naming only a country find the file of the script used there. The returned bundle's locale may then have a script, so the text Java writes for such a locale must also work as lang. Requests for bundles without script files must read the same strings as today.

The method candidates decides which files of a webapp bundle are read, and it looks at two parts of the locale only. If there is a country it adds language plus country, if there is a language it adds the language alone, and it always ends with Locale.ROOT. The script of the locale is never asked for, so it is lost right there, even though Locale.forLanguageTag in localeFromLocaleString has parsed it properly from a value like zh-Hant.

Take lang=zh-Hant. The parsed locale has language zh, script Hant and no country. The present list is zh and then the root, so the files tried are strings_zh.properties and strings.properties. With zh-Hant-TW the list is zh_TW, zh and root. In neither case is there any file name a translator could choose that would mean Traditional Chinese as such, and the same holds for sr-Latn against sr-Cyrl.

The natural fix is to extend the candidate list. For a locale with an explicit script I put language, script and country first, then language and script, then the two entries that exist today, then the root. So zh-Hant-TW yields zh_Hant_TW, zh_Hant, zh_TW, zh and the base file. That is the order the standard ResourceBundle lookup uses for a locale with a script, so the naming and ranking will not surprise anyone who knows Java bundles.

File names need care. The suffix is currently an underscore plus l.toString(), and for a locale with a script that text is not a sensible file name: zh-Hant-TW prints as zh_TW_#Hant and zh-Hant prints as zh__#Hant. A hash sign in a resource name is a poor idea, and translators expect zh_Hant_TW. I therefore move the suffix into suffixOf, which builds language, script and country in that order when there is a script and keeps the toString form otherwise. Names for locales without a script come out exactly as now.

I consider handing the whole question to ResourceBundle.Control, which has both a candidate list and a bundle name method. It is tempting, but it also adds variants, and it ranks an inferred Chinese script above the country. The second point would change which file wins for a plain zh-TW request, and I want the country file to keep the last word there. A few explicit lines in this class are easier to reason about than a borrowed list that I then have to correct.

The inferred case matters because browsers commonly send zh-TW or zh-CN without any script. If only an explicit script counted, a new strings_zh_Hant.properties would stay unread for most of the people it is written for. So impliedScript answers Hant for TW, HK and MO and Hans for CN and SG, for Chinese only. The inferred entry goes between the country and the language: zh-TW reads zh_TW, zh_Hant, zh and the base file.

That position is deliberate. The candidates are reversed before the loop, so the general files are read first and the specific ones after them. With zh_Hant behind zh_TW in the list, a key in an existing strings_zh_TW.properties still wins for a zh-TW request, and the script file only supplies keys the country file lacks. With an explicit zh-Hant-TW the script file ranks above zh_TW instead, because the request names the writing system outright; someone asking for zh-Hans-TW should not have Traditional strings on top.

I do not infer scripts for other languages. Serbian by country is a matter of opinion, and a wrong guess there is worse than none; sr-Latn and sr-Cyrl work as soon as the request says so. A bare zh also stays without an inferred script and reads strings_zh.properties as before, since that file is where such a request lands today and nothing in the tag says more.

There is a consequence for the result. The bundle is created with new IbiResourceBundle(strings, found), where found is probably the most specific locale whose file exists. With a script file present that can now be a locale such as zh__#Hant. Code that prints the bundle's locale into a page or link would then send this text back as lang, so it has to be understood on the way in. What IbiResourceBundle itself does with a script in its locale still has to be checked.

At present localeFromLocaleString turns underscores into hyphens and lets forLanguageTag parse the outcome. For zh_TW_#Hant that gives zh-TW-#Hant, whose last part is ill-formed and is dropped, leaving plain zh_TW. For zh__#Hant only zh survives. The new pattern SCRIPT_LAST recognises language, optional country and a four-letter script after the hash and moves the script into second place. The first input becomes zh-Hant-TW, the second zh-Hant- with an empty end that the parser ignores.

The pattern is anchored at both ends and needs the underscore and hash, so en_US, en-US, en and pt-BR do not match and go through the same conversion as before. A text with a variant or an extension around the script does not match either, and gets what it gets now. ResolveIbx also parses its lang through this method, so it sees the script in the hash form too; that is an improvement, since the hyphen form already gives it one.

Edge cases in the list are few. A locale with a script but no language, such as und-Hant, adds no script entry, because a file name without a language makes no sense here; it still ends at the base file. Locale.Builder rejects ill-formed parts, but I call it only for a locale that already holds a script, which Java only builds from well-formed parts, or for the constant Chinese values. Locales without a script keep using the Locale constructors.

The cost is small: a zh-Hant-TW request asks the servlet context for five names instead of three, and zh-TW for four. For fr-CA the list is still fr_CA, fr and root, so nothing differs. If a webapp has no script files, the extra names resolve to null and the loop skips them, which gives the same strings and the same winner for each key.

A test should pin the order with a servlet context that serves a few in-memory files. With base, zh and zh_Hant files, zh-Hant, zh-TW and zh-HK should take the zh_Hant value, and zh and zh-CN the zh value. With zh_TW added, zh-TW takes the country value while zh-Hant-TW takes the script value. For parsing, zh_TW_#Hant and zh__#Hant should equal the locales of zh-Hant-TW and zh-Hant, and en_US should still give the United States locale.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -27,11 +28,17 @@
  * <br>
  * A resource is either the name of a .properties bundle on the class path (com.cydetia.intl.monitor.WFSession)
  * or, when it holds a /, the path of one in the webapp without ".properties" (/ibx/resources/strings), not
- * under /WEB-INF/ or /META-INF/. The locale is the request's parameter lang (en_US, fr, pt-BR), else the browser's.
+ * under /WEB-INF/ or /META-INF/. The locale is the request's parameter lang (en_US, fr, pt-BR, zh-Hant), else the
+ * browser's.
+ * <br>
+ * A bundle in the webapp may have files per script too: strings_zh_Hant.properties, strings_zh_Hant_TW.properties.
  */
 public class ResourceBundleBean implements Serializable {
 
     private static final long serialVersionUID = 2797614539014315045L;
+
+    /** language, country and script as Locale.toString() writes them: zh_TW_#Hant, zh__#Hant */
+    private static final Pattern SCRIPT_LAST = Pattern.compile("^([A-Za-z]{2,3})_([A-Za-z0-9]*)_#([A-Za-z]{4})$");
 
     private transient HttpServletRequest request;
 
@@ -80,14 +87,16 @@
     }
 
     /**
-     * @param str en_US, en-US, en or empty
+     * @param str en_US, en-US, en, zh_Hant_TW, zh-Hant, the toString() of a locale with a script (zh_TW_#Hant) or empty
      * @return the locale, null for null or empty
      */
     public static Locale localeFromLocaleString(String str) {
         if (str == null || str.trim().isEmpty()) {
             return null;
         }
-        return Locale.forLanguageTag(str.trim().replace('_', '-'));
+        // a language tag has the script before the country
+        String tag = SCRIPT_LAST.matcher(str.trim()).replaceFirst("$1-$3-$2");
+        return Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     /**
@@ -117,6 +126,9 @@
     }
 
     /**
+     * A bundle in the webapp is merged from its files for the locale, a more specific file winning key by key.
+     * For zh-Hant-TW these are, the most specific first, _zh_Hant_TW, _zh_Hant, _zh_TW, _zh and the base file;
+     * for zh-TW they are _zh_TW, _zh_Hant, _zh and the base file.
      * @param locale the locale, null for the base bundle
      * @param application the servlet context
      * @param request the request
@@ -142,7 +154,7 @@
         List<Locale> candidates = new ArrayList<Locale>(candidates(locale));
         Collections.reverse(candidates);
         for (Locale l : candidates) {
-            String suffix = l.toString().isEmpty() ? "" : "_" + l.toString();
+            String suffix = suffixOf(l);
             URL url = application.getResource(path + suffix + ".properties");
             if (url == null) {
                 continue;
@@ -165,18 +177,77 @@
         return new IbiResourceBundle(strings, found);
     }
 
+    /**
+     * @param locale the locale, null for the base bundle
+     * @return the locales whose files make up the bundle, the most specific first
+     */
     private static List<Locale> candidates(Locale locale) {
         List<Locale> list = new ArrayList<Locale>();
         if (locale != null) {
-            if (!locale.getCountry().isEmpty()) {
-                list.add(new Locale(locale.getLanguage(), locale.getCountry()));
-            }
-            if (!locale.getLanguage().isEmpty()) {
-                list.add(new Locale(locale.getLanguage()));
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String script = locale.getScript();
+            if (!language.isEmpty() && !script.isEmpty()) {
+                if (!country.isEmpty()) {
+                    list.add(scriptLocale(language, script, country));
+                }
+                list.add(scriptLocale(language, script, ""));
+            }
+            if (!country.isEmpty()) {
+                list.add(new Locale(language, country));
+            }
+            if (script.isEmpty()) {
+                // only inferred, so the file of the country goes first
+                String implied = impliedScript(language, country);
+                if (!implied.isEmpty()) {
+                    list.add(scriptLocale(language, implied, ""));
+                }
+            }
+            if (!language.isEmpty()) {
+                list.add(new Locale(language));
             }
         }
         list.add(Locale.ROOT);
         return list;
+    }
+
+    private static Locale scriptLocale(String language, String script, String country) {
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+    }
+
+    /**
+     * @param language the language
+     * @param country the country, may be empty
+     * @return the script Chinese is written in there, empty for other languages and countries
+     */
+    private static String impliedScript(String language, String country) {
+        if (!language.equals("zh")) {
+            return "";
+        }
+        switch (country) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            case "CN":
+            case "SG":
+                return "Hans";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * @param locale one of the candidates
+     * @return what its file has between the bundle name and ".properties": _zh_Hant_TW, _zh_Hant, _zh_TW, _zh or empty
+     */
+    private static String suffixOf(Locale locale) {
+        if (locale.getScript().isEmpty()) {
+            return locale.toString().isEmpty() ? "" : "_" + locale.toString();
+        }
+        // toString() would put the script last, after a #
+        String suffix = "_" + locale.getLanguage() + "_" + locale.getScript();
+        return locale.getCountry().isEmpty() ? suffix : suffix + "_" + locale.getCountry();
     }
 
     private static Locale localeOf(HttpServletRequest request) {
